The location button tests stop at the first return to idle. They never check that idle really ends the following, so a view model that keeps moving the map after the third click would pass. They also never check that the button can be used again, either after a full round or after a click made while location was switched off. The tests should cover the map staying put when idle, a complete second round, recovery once location is back on, and a later compass heading replacing the earlier one. All existing checks must stay in force.

The test for the click cycle goes from idle to `FOLLOW_LOCATION`, then to `FOLLOW_ROTATION`, and back to `IDLE`. Its last two assertions are that `buttonState` is `IDLE` and that the fake compass has lost its callback. This shows that the compass was stopped, but it says nothing about the location side. The view model could keep its location subscription and go on emitting `MoveMapToCameraUpdate`, and the test would still pass. For a user that would be the most annoying failure possible, because the map would keep jumping back after following had been switched off.

The second gap is reuse. Each test builds one view model and makes at most one trip through the states. A flag that is never reset, or a coroutine job that is never started again, would only show up on the fourth click, and no test makes a fourth click. The location-off test has the same limit: it waits for `IDLE`, checks that the only effect is `LocationDisabled`, and ends there. Nothing shows that the button works once the user has turned location back on, which is exactly what that notice asks the user to do.

The rotation check is also thin. It sends one heading of 30 and expects a rotation of -30. A view model that accumulated headings would give the same answer for the first one. If I send 90 afterwards, correct code gives -90, while accumulating code gives -120. One more heading in the same test is enough to tell the two apart.

All of these cases need location fixes, and today the code that produces a fix sits inside the `waitUntil` block of the cycle test. Copying it into each new case would repeat the clock advance of 20 seconds and the coordinates several times. I therefore move it into a `sendFix` helper. On top of that I put `startFollowing`, which enables GPS, clicks once and sends fixes until the map has moved. The clock advance has to stay with the fix, because it gives each fix a newer elapsed time than the previous one.

The wait condition needs some care. The present loop ends when `effects.size >= 2`, which fits a fresh view model, where the first fix shows the position and the second moves the map. On a second round I do not want to assume that the position is shown again before the map moves, since that is a detail of the view model I would have to check. Waiting for a `MoveMapToCameraUpdate` expresses what following means in either round. The cycle test keeps its assertion that `effects[0]` is `ShowUserPosition` and `effects[1]` is `MoveMapToCameraUpdate`, so the order is still pinned there. If two position effects came before the move, `effects[1]` would be the wrong type and the assertion would fail, as it does today.

I leave clearing `effects` to the tests and keep it out of `startFollowing`. If the helper cleared the list, the cycle test would silently lose any effect emitted before the first click, and its check on `effects[0]` would become weaker. In the second round the clear is essential: without it, the move recorded in the first round would satisfy the wait after a single fix, whether or not anything was following.

For the idle check I clear the list after the third click, send three fixes and assert that none of the resulting effects is a `MoveMapToCameraUpdate`. I deliberately do not require the list to be empty, because a view model might reasonably go on showing the user's position while idle. The main looper has to run after each fix, otherwise an unwanted effect could still be queued when the assertion runs. `waitUntil` does not fit here, since there is no condition that should become true, so I idle the looper directly through Robolectric's shadow.

An absence check like this has a limit. If the view model handles fixes on a background dispatcher, a late effect could slip past the assertion. That would make the check miss a defect, but it would not make correct code fail. Three fixes instead of one cover a view model that treats the first fix differently from later ones, as the first round already does.

The second-round test runs the whole cycle twice on the same view model, with headings of 30 and 75. The expected rotations are -30 and -75, so a value left over from the first round cannot pass for a fresh one in the second. In each round I also assert that the compass has no callback while the button only follows the location. In the second round this shows that the compass starts again only with the click that asks for rotation.

The recovery test begins like the location-off test, but it waits for both the `LocationDisabled` effect and `IDLE`. Idle is probably also the state before the first click, so waiting for the state alone might return too early, and a late notice could then land after the list is cleared. After that it calls `startFollowing`, which turns GPS on. It expects `FOLLOW_LOCATION` and no further `LocationDisabled`. Enabling GPS alone matches what the cycle test relies on today.

The class comment describes only the single trip and the location-off fallback, so it has to cover the wider scope as well. The only new import is `Looper`. If one of the new cases fails, I would treat that as a defect in the view model to look into, and I would not relax the expectation.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.os.SystemClock
 import com.github.coneys.coroutinePermission.CoroutinePermissions
 import org.junit.Assert.assertEquals
@@ -26,8 +27,9 @@
  * Takes the location button's view model through its three states, using Robolectric's location
  * manager and a fake compass. Each click moves to the next state: from idle to following the
  * location, then to following the rotation, then back to idle. Effects are collected from the view
- * model's effect stream as they are handled. The second test switches every provider off and
- * expects the button to fall back to idle with a single location-disabled effect.
+ * model's effect stream as they are handled. Once idle, the button leaves the map alone, and the
+ * next click starts another full round. With every provider off, the button falls back to idle with
+ * a single location-disabled effect, and it follows again once location is back on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
@@ -60,24 +62,35 @@
         viewModel.effectData.observeForever { it.getIfNotHandled()?.let(effects::add) }
     }
 
+    /**
+     * Advancing the clock 20 s before each fix gives it a newer elapsed time than the last one.
+     */
+    private fun sendFix() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 54.41
+            longitude = 18.55
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
+
+    /**
+     * Clicks the idle button with GPS on and sends fixes until one has moved the map. A test that
+     * has already seen the map move must clear `effects` first.
+     */
+    private fun startFollowing() {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        viewModel.onUserLocationButtonClicked()
+        waitUntil {
+            sendFix()
+            effects.any { it is UserLocationViewEffect.MoveMapToCameraUpdate }
+        }
+    }
+
     @Test
     fun eachClickFollowsMoreUntilTheButtonIsIdleAgain() {
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        viewModel.onUserLocationButtonClicked()
-        // Fixes, every 20 s, until the second one has moved the map.
-        waitUntil {
-            // Advancing the clock 20 s before each fix gives it a newer elapsed time than the last
-            // one.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
-            shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 54.41
-                longitude = 18.55
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            // Loops until two effects have arrived: the first fix shows the position, and the
-            // second moves the map.
-            effects.size >= 2
-        }
+        // The first fix shows the position, and the second moves the map.
+        startFollowing()
         assertEquals(FOLLOW_LOCATION, state.buttonState)
         assertTrue(effects[0] is UserLocationViewEffect.ShowUserPosition && effects[1] is UserLocationViewEffect.MoveMapToCameraUpdate)
 
@@ -87,11 +100,41 @@
         assertEquals(FOLLOW_ROTATION, state.buttonState)
         // The map is rotated against the heading, so a heading of 30° gives a rotation of −30.
         assertEquals(-30f, state.rotation)
+        // A later heading replaces the earlier one instead of adding to it.
+        compass.onHeading!!(90f)
+        assertEquals(-90f, state.rotation)
 
         viewModel.onUserLocationButtonClicked()
         assertEquals(IDLE, state.buttonState)
         // The third click stops the compass, which clears the stored callback.
         assertEquals(null, compass.onHeading)
+
+        // New fixes leave the map alone while the button is idle.
+        effects.clear()
+        repeat(3) {
+            sendFix()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(effects.none { it is UserLocationViewEffect.MoveMapToCameraUpdate })
+    }
+
+    @Test
+    fun theButtonCanGoThroughAllItsStatesTwice() {
+        for (heading in listOf(30f, 75f)) {
+            effects.clear()
+            startFollowing()
+            assertEquals(FOLLOW_LOCATION, state.buttonState)
+            // Following the location alone does not need the compass.
+            assertEquals(null, compass.onHeading)
+
+            viewModel.onUserLocationButtonClicked()
+            compass.onHeading!!(heading)
+            assertEquals(FOLLOW_ROTATION, state.buttonState)
+            assertEquals(-heading, state.rotation)
+
+            viewModel.onUserLocationButtonClicked()
+            assertEquals(IDLE, state.buttonState)
+        }
     }
 
     @Test
@@ -103,4 +146,16 @@
         // The only effect is the location-disabled notice.
         assertEquals(listOf(UserLocationViewEffect.LocationDisabled), effects)
     }
+
+    @Test
+    fun theButtonFollowsOnceLocationIsSwitchedBackOn() {
+        locations.allProviders.forEach { shadowOf(locations).setProviderEnabled(it, false) }
+        viewModel.onUserLocationButtonClicked()
+        waitUntil { UserLocationViewEffect.LocationDisabled in effects && state.buttonState == IDLE }
+        effects.clear()
+
+        startFollowing()
+        assertEquals(FOLLOW_LOCATION, state.buttonState)
+        assertTrue(UserLocationViewEffect.LocationDisabled !in effects)
+    }
 }
